When the start-up configuration cannot be loaded, the splash screen's callback only receives null. It cannot tell a failed connection from a reply with no usable result section, or from a reply whose result was not "1". That makes it impossible to show a sensible message, retry only on network trouble, or record why the configuration was skipped. Callers that care should be able to learn which of these happened, including the connection error type or the returned result. Existing callers that only want the config, or null, must keep working unchanged.

Today GeneralRequest sends one request, GetAppConfig, and reports through a single method, didGeneralRequest_GetAppConfigFinished(AppConfig). There are three ways to end up without a config, and all of them end in the same call with null. didConnectionFailed passes null directly and drops the errorType it was given. In didConnectionFinished, a null returnedJson or a missing resultDict leaves config null. A resultDict whose result is anything other than "1" does the same. The comments already admit this: the delegate "receives the same way as a transport failure", and one callback "covers both success and a reply whose result was not "1"". The information exists at the moment of failure and is then thrown away.

The splash screen sets the delegate as a lambda, config -> signIn(). So AppConfigDelegate has to stay a single-method interface with the same signature. Widening its method, or adding a second abstract method, would break that lambda. Adding a default method would keep it compiling, but it would mix two concerns into one type. It would also depend on default-method support on the Android toolchain, which I would rather not assume.

I therefore keep AppConfigDelegate as it is and add a separate, optional companion delegate field beside mAppConfigDelegate. Its callback receives the request, a reason, the returned result string and the connection error type. The reason is a small enum declared in this class with three values. ConnectionFailed covers the transport path. MissingResultDict covers a null reply or a resultDict that is absent or not an object. ResultNotSuccessful covers a resultDict whose result is not "1". An enum is better than reusing the loose int status codes in GeneralRequestDelegate, because those mean app status, not request failure. It is also better than a magic string, because callers can switch on it.

The file already declares GeneralRequestDelegate.didGeneralRequest_Error, and it might look tempting to route failures there. It takes a requestType, message, errorType and response code, but MyApplication implements it for app-wide status. Nothing here knows a message or a response code. Calling into that interface would mean inventing values and coupling the splash flow to the application object, so I leave those interfaces untouched.

Some callers would rather check the outcome inside their existing null callback than register a second delegate. For them, the request also remembers the last failure reason and exposes it through a getter. getAppConfig clears the value before posting, so a reused request never reports a stale reason. After a success the value stays null. During a failure, the value is set before either delegate is called. A caller can therefore read it from inside didGeneralRequest_GetAppConfigFinished when config is null.

didConnectionFinished needs to be restructured. The single compound condition, resultDict != null && "1".equals(...), cannot tell its two failure cases apart, so I split it. A null resultDict reports MissingResultDict. Otherwise, a result other than "1" reports ResultNotSuccessful and passes resultDict.optString("result"). If the key is missing, optString returns "", so the caller gets an empty string rather than null. The success branch keeps its body exactly: it builds the AppConfig, conditionally saves the sign-in info, and writes signInWithAppleUrl through apply(). Its closing brace now ends an else instead of an if. Nothing about stored keys or the request itself changes.

The ordering is deliberate. In every failure path, a private helper records the reason and notifies the error delegate first. Only after that does the existing mAppConfigDelegate call with null run, exactly as before. The splash screen moves straight on to signIn from the null callback, so telling the error listener first means any diagnostics happen before navigation. In didConnectionFailed, the helper receives the errorType that is currently discarded, with a null result. In the reply paths, errorType is null because the connection itself succeeded.

Here is an example. Suppose the reply is {"resultDict":{"result":"0"}}. Today config stays null, nothing is stored, and the delegate gets null with no way to learn that the server answered "0". With the new lines, the error delegate receives ResultNotSuccessful, "0" and a null errorType. The getter returns ResultNotSuccessful, and then the delegate still gets null. For a transport failure with some errorType E, today only null arrives. Afterwards the error delegate receives ConnectionFailed, a null result and E, before the same null callback.

For a successful reply with result "1", nothing observable changes. The config is built, preferences are written, the error delegate is not called, and the getter returns null.

The comments have to follow the code. The file header says what didConnectionFailed does and which delegates are never invoked, so it gains a sentence about the new optional delegate being told first. The comment above resultDict, which claims failures are indistinguishable, now needs to limit that claim to mAppConfigDelegate. The comment before the final callback should note that the error delegate has already heard which failure occurred.

Edge cases are few. If no error delegate is set, behaviour is identical to today, apart from the remembered reason. The helper only dereferences the delegate after a null check, matching how mAppConfigDelegate is handled. Because the reason is set on every failure path, a request that fails and is then retried reports the newer outcome.

A test should pin down each of the three failure reasons with its result and errorType values. It should check that the error delegate fires before the null AppConfigDelegate call, and that a "1" reply never triggers it and leaves the getter null. It should also check that a lambda assigned to mAppConfigDelegate alone still receives null on every failure.

@@ -3,8 +3,8 @@
  * interfaces for other general status callbacks. getAppConfig posts an empty body without a token.
  * didConnectionFinished builds an AppConfig only from a resultDict whose result is "1", stores
  * sign-in data in SharedPreferences, then always calls the delegate; didConnectionFailed calls it
- * with null. GeneralRequestDelegate and GeneralRequestAppStyleDelegate are not invoked anywhere in
- * this class.
+ * with null. Whenever no config results, the optional AppConfigErrorDelegate is told why first.
+ * GeneralRequestDelegate and GeneralRequestAppStyleDelegate are not invoked anywhere in this class.
  */
 package com.melvetra.app.request;
 
@@ -34,6 +34,8 @@
 
     private Context mContext;
     public AppConfigDelegate mAppConfigDelegate;
+    public AppConfigErrorDelegate mAppConfigErrorDelegate;
+    private AppConfigFailureReason mLastFailureReason;
 
     public GeneralRequest(Context context) {
         mContext = context;
@@ -47,20 +49,56 @@
     }
 
     /**
+     * Why a GetAppConfig request produced no config.
+     */
+    public enum AppConfigFailureReason {
+        /** The connection itself failed; errorType says how. */
+        ConnectionFailed,
+        /** The reply was null or carried no resultDict object. */
+        MissingResultDict,
+        /** resultDict was present but its result was not "1". */
+        ResultNotSuccessful
+    }
+
+    /**
+     * Optional companion to AppConfigDelegate, told why no config was produced before that
+     * delegate receives null. errorType is set only for ConnectionFailed; result holds the
+     * resultDict's result (empty when the key is missing) for ResultNotSuccessful and is null
+     * otherwise.
+     */
+    public interface AppConfigErrorDelegate {
+        void didGeneralRequest_GetAppConfigFailed(GeneralRequest request, AppConfigFailureReason reason, String result, ETConnection.ConnectionErrorType errorType);
+    }
+
+    /**
      * Sent without a token (called before sign-in). The sign-in methods, the SMS block and the
      * Apple sign-in URL are saved where the landing screen and AccountHelper read them.
      */
     public void getAppConfig() {
+        mLastFailureReason = null;
         postRequest(AppGlobal.Server_Api + "/api/General/GetAppConfig", new ETKeyValuePairList(), GeneralRequestType_GetAppConfig);
+    }
+
+    /**
+     * Why the last getAppConfig produced no config, or null after a success or while it is still
+     * running. Set before either delegate is called, so it can be read from the null callback.
+     */
+    public AppConfigFailureReason getLastAppConfigFailure() {
+        return mLastFailureReason;
     }
 
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject returnedJson) {
-        // A null reply, or a missing or non-object resultDict, leaves config null, which the
-        // delegate receives the same way as a transport failure.
+        // A null reply, or a missing or non-object resultDict, leaves config null, which
+        // mAppConfigDelegate receives the same way as a transport failure; only the error
+        // delegate and getLastAppConfigFailure tell the cases apart.
         JSONObject resultDict = returnedJson == null ? null : returnedJson.optJSONObject("resultDict");
         AppConfig config = null;
-        if (resultDict != null && "1".equals(resultDict.optString("result"))) {
+        if (resultDict == null) {
+            reportAppConfigFailure(AppConfigFailureReason.MissingResultDict, null, null);
+        } else if (!"1".equals(resultDict.optString("result"))) {
+            reportAppConfigFailure(AppConfigFailureReason.ResultNotSuccessful, resultDict.optString("result"), null);
+        } else {
             config = new AppConfig(resultDict);
             // The sign-in info is saved only when it carries an SMS block.
             if (config.appSignInInfo != null && config.appSignInInfo.smsInfo != null) {
@@ -75,7 +113,7 @@
             editor.apply();
         }
         // Called even when config is null, so this one callback covers both success and a reply
-        // whose result was not "1".
+        // whose result was not "1"; the error delegate has already been told which failure it was.
         if (mAppConfigDelegate != null) {
             mAppConfigDelegate.didGeneralRequest_GetAppConfigFinished(config);
         }
@@ -83,8 +121,16 @@
 
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
+        reportAppConfigFailure(AppConfigFailureReason.ConnectionFailed, null, errorType);
         if (mAppConfigDelegate != null) {
             mAppConfigDelegate.didGeneralRequest_GetAppConfigFinished(null);
+        }
+    }
+
+    private void reportAppConfigFailure(AppConfigFailureReason reason, String result, ETConnection.ConnectionErrorType errorType) {
+        mLastFailureReason = reason;
+        if (mAppConfigErrorDelegate != null) {
+            mAppConfigErrorDelegate.didGeneralRequest_GetAppConfigFailed(this, reason, result, errorType);
         }
     }
 
